The class that defines and checks the shared SH command arguments repeats itself heavily. Every argument definition spells out the same lookup of its explanation text. The three date options each carry their own copy of the conversion from a failed check to the user-facing error. The two date checks bury one yes-or-no decision in nested branches. A wording or lookup change has to be made in many places and is easily missed in one. Remove this repetition while keeping option names, explanation keys, accepted dates, defaults, error texts and everything subclasses use exactly as they are.

The argument definitions in this class are twelve pairs of statements. Each pair constructs an Operand, an Option or a KeyOption, then calls setExp with a value fetched from FrRes under the bundle name "user.LocalStrings". Only three things vary: the kind of argument, its name and the EXP_ key. The bundle name therefore stands in the code twelve times, and the field name is written twice per definition, so a copied pair can easily set the explanation on the wrong field.

The date handling has the same trouble in a smaller form. When a start value is given, the code calls checkDateTime inside a try block and turns DateValueException into an IllegalArgumentException whose text is "The date time is inaccurate:" followed by the option key. The end value does exactly that again, and the registration date does it a third time with checkDate. The three catch blocks differ only in the option whose key is appended.

The two checks themselves are longer than their logic. checkDateTime throws DateValueException(0) for a null or for a length other than 12, then goes into an else branch, stores the result of DateTimeObject.checkDate in a local variable and throws the same exception if that is false. checkDate has the same shape with length 8. Each method has two throw statements for one outcome, and a reader has to compare them to learn that they do not differ.

For the definitions I want one small private factory per argument kind: one for operands, one for options and one for key options. Each constructs the object, attaches the explanation and returns it, so a definition becomes a single assignment. The field, the name and the EXP_ key then sit on one line, which is all anyone adding an argument has to get right.

A single generic factory would be tempting, but the three classes are constructed differently: Operand takes a second constructor argument, while Option and KeyOption take only the name. Sharing one body would mean relying on how these types are related, which still has to be checked, or on reflection, which is far worse than two extra short methods. Three plain factories use only constructors and calls that the definitions already make.

Another choice is a helper that only fetches the text and leaves setExp at each definition. That hides the bundle name, but it keeps two statements per argument and the repeated field name, which is the part most open to a copying slip. Both operands pass false as the second constructor argument today, so the operand factory can keep that value inside. I make the factories static because they need nothing from the instance, and that keeps them safe to call at whatever point initialize runs.

For the date options I want one private method that takes the option and whether its value carries a time. It calls checkDateTime or checkDate accordingly, and it holds the only catch block and the only copy of the message. Two separate wrappers would each need their own catch, so the text would still exist twice. The boolean is a modest price, since the method is private and has just three call sites.

That method has to go through checkDateTime and checkDate rather than around them. Both are protected, and FuaSHRetryStopFileArgs calls checkDateTime directly on a value of its own, so the names, parameters and declared exception stay put. A subclass that overrides either check still has its version used for these options, because the shared method makes an ordinary instance call, just as the present code does.

Inside the two checks, the conditions can be joined with a short-circuit or. The order matters: null first, then the length, then the split values. For a null, evaluation stops before length() is called, and for a wrong length it stops before any substring call. Only a value of the right length reaches DateTimeObject.checkDate, exactly as the else branch guarantees now, and one throw then covers every failure.

Take -from with the value 20240115. Today its length of 8 makes checkDateTime throw DateValueException(0), and the catch block raises IllegalArgumentException with "The date time is inaccurate:" and the key of fromYmdhm. With the shared method, the same length test ends the condition, the same exception is caught, and the text is built from option.getKey() on that same option. The result is identical.

Take the same characters for -ymd instead. Today checkDate accepts the length and passes 2024, 01 and 15 to DateTimeObject.checkDate. Afterwards the call is made without a time, so checkDate still receives the value and produces the same three pieces. For -from with 202401150930, the pieces are 2024, 01, 15, 09 and 30 both before and after. If DateTimeObject.checkDate answers true, both versions return quietly.

A few things must not drift along the way. The check of -from and -to stays in the branch for a given value, so the default ending in 2359 is still set without being checked. The registration date is still looked at only when it is given. The start value is checked before the end value and the end value before the registration date, so with several bad dates the same one is reported first. The IllegalArgumentException still carries no cause, as today; attaching one would be a separate decision.

The fields themselves also stay as they are. FuaSHGetFileInfo sets a value directly on fromYmdhm, so the arguments must remain the same kind of objects held in the same protected fields. The factories return Operand, Option and KeyOption, matching the constructors used now, and the definitions keep their order. The comment about dropping DateValueException belongs with the one place that does so, and the notes on how the characters are split move next to the joined conditions.

A test should pin down the message for a bad value of each of the three date options, since that text now comes from a single place. It should try null, a length one short, a length one over and an impossible date of the right length against both checks, expecting DateValueException each time, plus one valid value for each that passes. It is also worth confirming that each argument still has the explanation belonging to its EXP_ key, because a swapped key would compile without complaint.

@@ -70,42 +70,30 @@
 		// Setting the definition command argument.
 
 		// File ID
-		fileId = new Operand("fileId", false);
-		fileId.setExp(FrRes.getValue("user.LocalStrings", "EXP_FILEID"));
+		fileId = newOperand("fileId", "EXP_FILEID");
 
 		// Terminal ID
-		termId = new Operand("termId", false);
-		termId.setExp(FrRes.getValue("user.LocalStrings", "EXP_TERMID"));
+		termId = newOperand("termId", "EXP_TERMID");
 		// Administrator ID (option)
-		gmId = new Option("-gmid");
-		gmId.setExp(FrRes.getValue("user.LocalStrings", "EXP_GMID"));
+		gmId = newOption("-gmid", "EXP_GMID");
 		// Player (option)
-		syusin = new KeyOption("-S");
-		syusin.setExp(FrRes.getValue("user.LocalStrings", "EXP_SYUSIN"));
+		syusin = newKeyOption("-S", "EXP_SYUSIN");
 		// Distribution (option)
-		haisin = new KeyOption("-H");
-		haisin.setExp(FrRes.getValue("user.LocalStrings", "EXP_HAISIN"));
+		haisin = newKeyOption("-H", "EXP_HAISIN");
 		// Start value (option)
-		fromYmdhm = new Option("-from");
-		fromYmdhm.setExp(FrRes.getValue("user.LocalStrings", "EXP_FROMYMDHM"));
+		fromYmdhm = newOption("-from", "EXP_FROMYMDHM");
 		// End value (option)
-		toYmdhm = new Option("-to");
-		toYmdhm.setExp(FrRes.getValue("user.LocalStrings", "EXP_TOYMDHM"));
+		toYmdhm = newOption("-to", "EXP_TOYMDHM");
 		// File status (option)
-		fileSts = new Option("-status");
-		fileSts.setExp(FrRes.getValue("user.LocalStrings", "EXP_FILESTS"));
+		fileSts = newOption("-status", "EXP_FILESTS");
 		// Number of limitations (option)
-		limit = new Option("-limit");
-		limit.setExp(FrRes.getValue("user.LocalStrings", "EXP_LIMIT"));
+		limit = newOption("-limit", "EXP_LIMIT");
 		// Registration month day (option)
-		ymd = new Option("-ymd");
-		ymd.setExp(FrRes.getValue("user.LocalStrings", "EXP_REGYMD"));
+		ymd = newOption("-ymd", "EXP_REGYMD");
 		// Load number (option)
-		loadNo = new Option("-loadno");
-		loadNo.setExp(FrRes.getValue("user.LocalStrings", "EXP_LOADNO"));
+		loadNo = newOption("-loadno", "EXP_LOADNO");
 		// Channel status (option)
-		chnSts = new Option("-chnsts");
-		chnSts.setExp(FrRes.getValue("user.LocalStrings", "EXP_CHNSTS"));
+		chnSts = newOption("-chnsts", "EXP_CHNSTS");
 
 		// Limiting value by value
 		fileSts.allowValues("010,020,030,040,050,060,070");
@@ -166,13 +154,7 @@
 			fromYmdhm.setValue(dto.getDateString() + "0000");
 		}
 		else {
-			try {
-				checkDateTime(fromYmdhm.getValue());
-			}
-			catch (DateValueException e) {
-				// The DateValueException is dropped, and the message names only the option key.
-				throw new IllegalArgumentException("The date time is inaccurate:" + fromYmdhm.getKey());
-			}
+			checkDateOption(fromYmdhm, true);
 		}
 
 		// If -to is not given, it defaults to 23:59 of today, so omitting both -from and -to
@@ -181,24 +163,14 @@
 			toYmdhm.setValue(dto.getDateString() + "2359");
 		}
 		else {
-			try {
-				checkDateTime(toYmdhm.getValue());
-			}
-			catch (DateValueException e) {
-				throw new IllegalArgumentException("The date time is inaccurate:" + toYmdhm.getKey());
-			}
+			checkDateOption(toYmdhm, true);
 		}
 
 		// It is checked only when the registration date is specified.
 		if (hasYmd()) {
-			try {
-				// The registration date is a plain 8-character yyyyMMdd, not the 12-character form
-				// used by -from and -to.
-				checkDate(ymd.getValue());
-			}
-			catch (DateValueException e) {
-				throw new IllegalArgumentException("The date time is inaccurate:" + ymd.getKey());
-			}
+			// The registration date is a plain 8-character yyyyMMdd, not the 12-character form
+			// used by -from and -to.
+			checkDateOption(ymd, false);
 		}
 
 		// If a value is not set, it is set to an initial value.
@@ -218,6 +190,41 @@
 //    The private / protected method.
 //------------------------------------------------------------------
 
+	/** Creates an operand with the explanation stored under the given key. */
+	private static Operand newOperand(String name, String expKey) {
+		Operand operand = new Operand(name, false);
+		operand.setExp(FrRes.getValue("user.LocalStrings", expKey));
+		return operand;
+	}
+
+	/** Creates an option with the explanation stored under the given key. */
+	private static Option newOption(String name, String expKey) {
+		Option option = new Option(name);
+		option.setExp(FrRes.getValue("user.LocalStrings", expKey));
+		return option;
+	}
+
+	/** Creates a key option with the explanation stored under the given key. */
+	private static KeyOption newKeyOption(String name, String expKey) {
+		KeyOption option = new KeyOption(name);
+		option.setExp(FrRes.getValue("user.LocalStrings", expKey));
+		return option;
+	}
+
+	/**
+	 * Checks the value of a date option, as yyyyMMddHHmm if withTime is true, else as yyyyMMdd.
+	 * The DateValueException is dropped, and the message names only the option key.
+	 */
+	private void checkDateOption(Option option, boolean withTime) {
+		try {
+			if (withTime) checkDateTime(option.getValue());
+			else checkDate(option.getValue());
+		}
+		catch (DateValueException e) {
+			throw new IllegalArgumentException("The date time is inaccurate:" + option.getKey());
+		}
+	}
+
 	/**
 	 * A date time check.
 	 * A DateValueException is thrown when the date and time (yyyyMMddHHmm)
@@ -226,32 +233,14 @@
 	 * @param ymdhm date and time
 	 */
 	protected void checkDateTime(String ymdhm) throws DateValueException {
-		//----------------------
-		// Form check of the date and time
-		//----------------------
-		if (ymdhm == null || (ymdhm.length() != 12)) {
-			// The length is checked first, so the substring calls below cannot go out of range.
-			// Every failure uses the same DateValueException(0).
+		// The length is checked first, so the substring calls below cannot go out of range.
+		// The 12 characters are split at 4, 6, 8 and 10 into year, month, day, hour and
+		// minute. Every failure uses the same DateValueException(0).
+		if (ymdhm == null || (ymdhm.length() != 12)
+				|| !DateTimeObject.checkDate(
+						ymdhm.substring(0, 4), ymdhm.substring(4, 6), ymdhm.substring(6, 8),
+						ymdhm.substring(8, 10), ymdhm.substring(10))) {
 			throw new DateValueException(0);
-
-		}
-		else {
-			//----------------------
-			// Check of the date
-			//----------------------
-			boolean b
-					= DateTimeObject.checkDate(
-							ymdhm.substring(0, 4),
-							ymdhm.substring(4, 6),
-							ymdhm.substring(6, 8),
-							ymdhm.substring(8, 10),
-							ymdhm.substring(10)
-			);
-			// The 12 characters are split at 4, 6, 8 and 10 into year, month, day, hour and
-			// minute.
-			if (!b) {
-				throw new DateValueException(0);
-			}
 		}
 	}
 
@@ -262,20 +251,10 @@
 	 * @param ymd date
 	 */
 	protected void checkDate(String ymd) throws DateValueException {
-		//----------------------
-		// Form check of the date
-		//----------------------
-		if (ymd == null || (ymd.length() != 8)) {
-			// An 8-character value is split at 4 and 6 into year, month and day.
+		// An 8-character value is split at 4 and 6 into year, month and day.
+		if (ymd == null || (ymd.length() != 8)
+				|| !DateTimeObject.checkDate(ymd.substring(0, 4), ymd.substring(4, 6), ymd.substring(6))) {
 			throw new DateValueException(0);
-		}
-		else {
-			//----------------------
-			// Check of the date
-			//----------------------
-			if (!DateTimeObject.checkDate(ymd.substring(0, 4), ymd.substring(4, 6), ymd.substring(6))) {
-				throw new DateValueException(0);
-			}
 		}
 	}
 
